Tapping the invitation-code row on the profile screen does nothing, though the row shows the code and reacts to touch. Users who want to share their code have to copy it out by hand. Tapping the row should put the code on the system clipboard and confirm with a toast. If the user has no invitation code, a short message should say so.

In onClick, the invitation-code row has no case in the switch. The comment above the switch admits this: rows without a case, such as the phone and invitation-code rows, do nothing when tapped even though setItemValue gives them a listener. So the row is clickable but silent. The invitation code is the one value on this screen that a user typically wants to pass to someone else. That makes it a poor fit for a dead row, and it is the natural next thing to wire up.

The row is read-only, so it makes no sense to open EditUserInfoAty with another KET_TYPE the way the WeChat, QQ and email rows do. A share intent is heavier than needed and raises its own questions about message text. Copying to the clipboard is the smallest action that matches what a user expects from tapping a code. It uses only the platform: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports next to the existing android.content.Intent import. The new case sits right after iv_back so it stays together with the comment I have to correct.

I read the code from QuaveRoApp.getInstance().getUserInfo().myInviteCode at tap time rather than from the row's TextView. This follows the verify case, which also consults the cached user at tap time. It also avoids depending on the view, because setItemValue hides tv_item_value for empty values. If the code is null or empty, TextUtils.isEmpty catches both, the clipboard is left alone and a "暂无邀请码" toast explains why. Otherwise the clip is labelled "邀请码" and a "邀请码已复制" toast confirms the copy. The phone row keeps its current no-op behaviour. The comment is rewritten to name only the phone row and to say that the invitation-code row copies its code.

For example, take a cached user with myInviteCode "A7K2Q". Today a tap on item_invitation_code falls through the switch and nothing happens. With the new case, the primary clip's text becomes "A7K2Q" and the confirmation toast appears. For a user whose myInviteCode is null, today the tap also does nothing. Under the new lines the "暂无邀请码" toast shows and any existing clipboard content stays untouched. Every other case in onClick keeps its behaviour, and nothing changes in onResume, the avatar flow or the network replies.

The account profile test already starts this activity, so it can be extended easily. One case should set a known myInviteCode on the cached UserInfo, resume the screen, perform a click on the invitation-code row, and assert that the clipboard's primary clip text equals that code. A second case should clear myInviteCode, click again, and assert that the clipboard was not overwritten and that the no-code toast was the last toast shown.

@@ -10,6 +10,9 @@
 package com.quavero.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -227,12 +230,25 @@
 
     @Override
     public void onClick(View v) {
-        // Rows with no case here, such as the phone and invitation-code rows, do nothing when
-        // tapped even though setItemValue gives them a listener.
+        // Rows with no case here, such as the phone row, do nothing when tapped even though
+        // setItemValue gives them a listener. The invitation-code row copies the code.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.item_invitation_code: {
+                // Reads the cached code at tap time, the same value onResume puts in the row. An
+                // empty code leaves the clipboard untouched.
+                String inviteCode = QuaveRoApp.getInstance().getUserInfo().myInviteCode;
+                if (TextUtils.isEmpty(inviteCode)) {
+                    showToast("暂无邀请码");
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+                showToast("邀请码已复制");
+                break;
+            }
             case R.id.item_name:
                 startActivity(new Intent(this, NameAty.class));
                 break;
